When the child drops a wrong food on the giraffe, or the countdown runs out, the screen shows the wrong or time-up mark and closes itself about a second later. The child lands back on whatever screen opened this one and has to start over from there. For a young player that is abrupt and discouraging. The round should instead stay on screen after a game over and offer a retry. After a short pause, tapping the mark that is shown should start the same round again from the beginning. That means every food back in its place and visible, no right answers counted, and a full countdown. Leaving with back stays as it is.

Today every game over goes through startIdleTimer. It sets game_over, replaces any pending IdleTimer, and starts a one-second CountDownTimer whose onFinish calls Giraffe.this.finish(). Both paths reach it. The countdown's onFinish shows buttontimeup, buzzes, plays the wrong-answer sound and calls startIdleTimer. The wrong-food branch of checkDropFood hides the food, shows wrongAnswer, cancels Timer, stops the tick and calls startIdleTimer. So one mistake, or a slow child, always ends in the activity closing. The player then returns to whatever launched the screen, which is the main menu activity or the Monkey screen.

The obvious shortcut would be to relaunch the screen with its own intent and finish the current one. That does not work well here because the sound players are static and shared. The new instance's onCreate creates fresh wrongAnswerPlayer, win_player and clock_ticking. On Android, the old instance's onStop runs after the new one is resumed. onStop calls cleanup, which releases whatever the static fields hold and nulls them, so the new round would start with its players already gone. I therefore want to reset the round in place, on the same activity, reusing the state onCreate already set up.

Restarting in place needs the countdown to be startable more than once. Right now it is built inline at the end of onCreate as an anonymous CountDownTimer assigned to Timer and started immediately. I move that construction, unchanged in behaviour, into its own method, startCountdown, and onCreate simply calls it at the same point. The onCreate comment that says the countdown comes last because it needs timer_value stays true. The method cancels any earlier Timer before making the new one. That makes a second call safe even if the previous countdown finished on its own and Timer was left pointing at it, which is what happens on time-up, since only the win and wrong paths null it.

For the retry itself, startIdleTimer keeps its one-second delay but no longer finishes. Its onFinish sets a new can_restart flag and replaces the text with "TAP TO PLAY AGAIN". I keep the delay on purpose. The wrong-answer sound is starting, and a child who is still mid-drag or tapping wildly should not trigger a restart on the same touch that ended the round. Both marks, wrongAnswer and buttontimeup, get one shared click listener that calls restartRound only when can_restart is true. An invisible view receives no touches, so the listener only ever fires on the mark that is actually showing.

Because the foods call bringToFront on every touch, the mark that appears may end up beneath a food or the beast in drawing order. buttontimeup in particular shares the beast's margins exactly. So each mark is brought to the front at the moment it is made visible: in the countdown's onFinish for buttontimeup, and in the wrong-food branch for wrongAnswer. Otherwise the child could see the mark partly covered, or tap a food sitting on top of it instead.

restartRound undoes what a round changes. It clears can_restart and cancels and nulls IdleTimer. It hides both marks. It walks the foods, calling returnToOriginalPos on each and setting it visible again, because right foods and the wrong food that ended the round were all hidden. It resets CURR_WINPAGE_COUNT to 0, clears game_over and calls startCountdown. The first onTick overwrites the hint text with the time left, so the text needs no separate reset.

To walk the foods I add a foods array, filled in onCreate right after the six views are found. The alternative is six separate calls inside restartRound. The array keeps the list in one place beside the findViewById calls, next to where someone would add a seventh food.

clock_ticking needs care. The countdown's onFinish and both game-over-related paths release it only when it is playing, and then null it. If it was idle at that moment it stays valid. So restartRound recreates it with MediaPlayer.create only when it is null, the same way onCreate creates it. wrongAnswerPlayer and win_player are never released during a round, only by cleanup, so they are still usable. If the wrong-answer sound is still playing when the child taps, the existing guard in each touch listener ignores food touches until it ends. That is acceptable and needs no change.

I leave setClickable alone. Right foods get setClickable(false) when fed, but the touch listeners run for any enabled view regardless of clickability. Visibility is what stops a fed food from being dragged again, as the existing comment in checkDropFood says. Restoring visibility is enough. I also leave onStop, onBackPressed and cleanup as they are. Pressing back or leaving the app still tears the screen down and cancels IdleTimer. Cleanup already copes with IdleTimer being null after a restart.

Several comments become false and need mending. These are the class header's description of the IdleTimer closing the screen, the game_over doc saying it is set only by startIdleTimer, the time-up comment in onFinish, the wrong-branch comment about the idle timer closing the screen, and the startIdleTimer doc that promises finishing after one INTERVAL. The explanation of the integer division on the seconds shown moves along with the timer into the new method's doc.

As an example, take a 480 by 800 screen and a timer_val of 30000. The child feeds leaf and tree, so CURR_WINPAGE_COUNT is 2, then drops the bone on the giraffe. Today the bone vanishes, the wrong mark shows, and about a second later the activity finishes. Afterwards, the same drop shows the wrong mark on top, and one second later the text reads "TAP TO PLAY AGAIN". A tap on the mark puts all six foods back, leaf at top 600 and left 60, bone at top 68, all visible. The count is 0 and the display restarts at "TIME LEFT:29", since the first tick arrives with slightly less than 30000 ms left. Feeding leaf, tree and grass then still reaches MAX_GIRAFFE_WINPAGE_COUNT and opens Dog, because the count really was reset.

For time-up, the countdown reaches onFinish with the tick possibly released and nulled. Today the screen closes a second later. Afterwards buttontimeup stays over the giraffe with the hint text. A tap within that first second is ignored because can_restart is still false. A later tap starts a new countdown with a recreated clock_ticking, which onTick starts again when sound is on.

A test should pin down several things. The activity does not finish after a wrong drop or time-up. A tap on the mark before IdleTimer finishes does nothing. After the restart all six foods are visible at their originalPlaces margins and game_over is false. Three right drops after a restart still start Dog with the same extras. A restart after time-up with the tick released leaves clock_ticking non-null. A back press during the game-over pause still closes the screen as before.

@@ -5,8 +5,9 @@
  * goes to checkDropFood, which compares the release point with beastRegion. Dropping one of the
  * three foods listed in feastFood counts toward a win, and three wins open the Dog screen with the
  * same settings. A wrong food, or the countdown running out, sets game_over and starts a
- * one-second IdleTimer that closes the screen; the static sound players are shared and are
- * released by cleanup on stop or back.
+ * one-second IdleTimer; after it, a tap on the wrong or time-up mark that is shown plays the
+ * round again on the same screen. The static sound players are shared and are released by
+ * cleanup on stop or back.
  */
 package com.ixritia.KidsGame;
 
@@ -64,10 +65,21 @@
 	int windowwidth, windowheight;
 	
 	/**
-	 * Set only by startIdleTimer; once true, checkDropFood just returns each dropped food to its
-	 * start place.
+	 * Set by startIdleTimer and cleared by restartRound; while true, checkDropFood just returns
+	 * each dropped food to its start place.
 	 */
 	boolean game_over = false;
+	
+	/**
+	 * Becomes true when IdleTimer finishes after a game over; only then does a tap on the wrong or
+	 * time-up mark start the round again.
+	 */
+	boolean can_restart = false;
+	
+	/**
+	 * The six draggable foods; restartRound puts each back in its start place and shows it again.
+	 */
+	ImageView[] foods;
 	
 	/**
 	 * Hit box for drops, in the same margin coordinates used to place beast; built in
@@ -194,6 +206,8 @@
         deer = (ImageView) findViewById(R.id.deer);
         beast = (ImageView) findViewById(R.id.beast);
         
+        foods = new ImageView[] {leaf, deer, tree, fish, bone, grass};
+        
         
         
      // fetching the sound option selected
@@ -250,6 +264,20 @@
         
         buttontimeup.setLayoutParams(layoutParams);
         buttontimeup.setVisibility(View.INVISIBLE);
+        
+        
+        // Only the mark shown at game over is visible, so only it gets the tap; the tap is
+        // ignored until IdleTimer has finished.
+        View.OnClickListener restartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) 
+            {
+            	if(can_restart)
+            		restartRound();
+            }
+        };
+        buttontimeup.setOnClickListener(restartListener);
+        wrongAnswer.setOnClickListener(restartListener);
         
         
         beast.setImageResource(R.drawable.giraffe);
@@ -560,40 +588,9 @@
         
         
         
-        // Counts timer_value milliseconds down in one-second ticks; onTick shows whole seconds
-        // left, so 29500 ms shows 29 because of the integer division.
-        Timer = new CountDownTimer(timer_value, INTERVAL) 
-		{
-			public void onTick(long millisUntilFinished)
-			{
-				text.setText("TIME LEFT:" + Long.toString(millisUntilFinished/INTERVAL));
-				// Ticking is restarted whenever it is idle, so it loops for the whole countdown
-				// unless sound is off.
-				if(!soundOff && clock_ticking != null && !clock_ticking.isPlaying())
-				{
-					clock_ticking.start();
-				}
-			}
-			
-			// Time up: stops the tick, shows the time-up image, buzzes and plays the wrong-answer
-			// sound, then startIdleTimer sets game_over and closes the screen one second later.
-			public void onFinish() 
-			{
-				// clock_ticking is set to null after release, so later ticks and cleanup skip it.
-				if(clock_ticking != null && clock_ticking.isPlaying())
-				{
-					clock_ticking.release();
-					clock_ticking=null;
-				}
-				buttontimeup.setVisibility(View.VISIBLE);
-				
-				if(!vibrationOff)
-					mVibrator.vibrate(100);
-				if(!soundOff)
-					wrongAnswerPlayer.start();
-				startIdleTimer();
-			}
-		}.start();
+        // Counts timer_value milliseconds down in one-second ticks; restartRound starts it again
+        // for each new round.
+        startCountdown();
 		
 		// Loads the interstitial now, so it may be ready by the time onBackPressed checks isReady.
 		requestInterstitialAds();
@@ -678,11 +675,12 @@
 			}
 			else
 			{
-				// Wrong food inside the beast: hides it, shows the wrong mark and stops the
-				// countdown so onFinish cannot also run; the idle timer then closes the screen
-				// after a second.
+				// Wrong food inside the beast: hides it, shows the wrong mark on top and stops the
+				// countdown so onFinish cannot also run; once the idle timer has run for a second,
+				// a tap on the mark plays the round again.
 				food.setVisibility(View.INVISIBLE);
 				wrongAnswer.setVisibility(View.VISIBLE);
+				wrongAnswer.bringToFront();
 				if (Timer != null)
 				{
 					  Timer.cancel();
@@ -845,7 +843,7 @@
 	
 	 /**
 	  * Ends the round: sets game_over so further drops only snap back, replaces any pending idle
-	  * timer, and finishes the activity after one INTERVAL.
+	  * timer, and after one INTERVAL lets a tap on the shown mark restart the round.
 	  */
 	 void startIdleTimer()
      {
@@ -860,10 +858,86 @@
  			
  			public void onFinish() 
  			{
- 				Giraffe.this.finish();
+ 				can_restart = true;
+ 				text.setText("TAP TO PLAY AGAIN");
  			}
  		}.start();
      }
+	/**
+	 * Starts a fresh countdown of timer_value milliseconds, cancelling any earlier one; onTick
+	 * shows whole seconds left, so 29500 ms shows 29 because of the integer division.
+	 */
+	void startCountdown()
+	{
+		if (Timer != null)
+			Timer.cancel();
+		Timer = new CountDownTimer(timer_value, INTERVAL) 
+		{
+			public void onTick(long millisUntilFinished)
+			{
+				text.setText("TIME LEFT:" + Long.toString(millisUntilFinished/INTERVAL));
+				// Ticking is restarted whenever it is idle, so it loops for the whole countdown
+				// unless sound is off.
+				if(!soundOff && clock_ticking != null && !clock_ticking.isPlaying())
+				{
+					clock_ticking.start();
+				}
+			}
+			
+			// Time up: stops the tick, shows the time-up image on top, buzzes and plays the
+			// wrong-answer sound, then startIdleTimer sets game_over and, one second later, lets
+			// a tap on the image restart the round.
+			public void onFinish() 
+			{
+				// clock_ticking is set to null after release, so later ticks and cleanup skip it.
+				if(clock_ticking != null && clock_ticking.isPlaying())
+				{
+					clock_ticking.release();
+					clock_ticking=null;
+				}
+				buttontimeup.setVisibility(View.VISIBLE);
+				buttontimeup.bringToFront();
+				
+				if(!vibrationOff)
+					mVibrator.vibrate(100);
+				if(!soundOff)
+					wrongAnswerPlayer.start();
+				startIdleTimer();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Plays the round again on this screen: every food back in its start place and visible, no
+	 * right drops counted, the marks hidden and a full countdown. The static players stay in use;
+	 * only a released tick is created again.
+	 */
+	void restartRound()
+	{
+		can_restart = false;
+		if(IdleTimer != null)
+		{
+			IdleTimer.cancel();
+			IdleTimer = null;
+		}
+		wrongAnswer.setVisibility(View.INVISIBLE);
+		buttontimeup.setVisibility(View.INVISIBLE);
+		
+		for(ImageView food : foods)
+		{
+			returnToOriginalPos(food);
+			food.setVisibility(View.VISIBLE);
+		}
+		CURR_WINPAGE_COUNT = 0;
+		
+		// The tick is released and nulled when a round ends while it plays.
+		if(clock_ticking == null)
+			clock_ticking = MediaPlayer.create(Giraffe.this, R.raw.clock_ticking);
+		
+		game_over = false;
+		startCountdown();
+	}
+	
  private AdView adView;
  private InterstitialAd interstitial = null;	 
  /**
